The conversation timeline plays phrases and the learner's own recordings without regard for other sound on the device. Music or a podcast keeps running over the clip, and a clip keeps talking over an incoming call. For a listening exercise that makes the audio hard to follow.

Other audio should pause while a clip plays and be free to resume when the clip ends, is stopped, or the screen's view goes away. If another app takes over the sound, even briefly, the clip should stop and count as finished; a mere request to lower the volume should not stop it. If the system refuses playback, the clip should not start and should also count as finished.

The timeline turns two view model events into sound. `PlayPhrase` reaches `playPhrase`, which hands the base64 data and speed straight to `audioPlayer.prepareAndPlay`, and `PlayUserRecord` reaches `playUserRecord`, which does the same with a file if it exists. `StopPlaying` calls `audioPlayer.stop()`. None of these places asks Android for audio focus, so the system never learns that this screen is about to play something, and no other app is told to be quiet.

The player could in principle do this itself, but it is created as `DefaultAudioPlayer(viewLifecycleOwner)`. It receives a lifecycle owner and no `Context`, and a `Context` is the normal way to reach `AudioManager`. So I infer that focus is probably not handled inside the player, and that should be confirmed in `DefaultAudioPlayer` before this goes in. Changing its constructor would also affect any other screen that creates it, whereas the fragment already has a context and already sees every start and stop of a clip.

The first decision is which kind of focus to request. `AUDIOFOCUS_GAIN_TRANSIENT` fits, because a clip is short and other audio should come back afterwards. The variant that lets others duck would leave music playing quietly under a phrase, which is still a nuisance in a listening exercise. A permanent gain would tell a music app to stop for good, which is far too strong for one sentence.

The second decision is the API. `AudioFocusRequest` is the modern form, but it needs API level 26, and I do not want to assume the minimum level of the app. The older `requestAudioFocus` and `abandonAudioFocus` overloads that take a listener are deprecated but still work on every level, so I use those and suppress the warning on exactly the two functions that call them. The stream is `STREAM_MUSIC`, the usual one for media playback.

I put the platform calls into a small file-private class, `ClipAudioFocus`, with `request`, `abandon` and an `onLost` callback. The fragment then deals only with clips, and the class deals only with focus constants. The listener must be the same object for the request and the release, since Android identifies the holder by it, and keeping it as a property of that class guarantees this.

The player's completion callback needs more care. Today `viewModel::completePlayingPhrase` and `viewModel::completePlayingUserRecord` go directly to the player, so the fragment never notices that a clip has ended and could not release focus at that point. I route both through `playWithAudioFocus`, which remembers the matching method reference in `reportClipFinished` and gives the player `finishClip` instead. When the clip ends, `finishClip` releases focus and then invokes the remembered reference, so the view model still gets the completion call that belongs to that kind of clip.

The order inside `finishClip` matters. The view model may react to a completion by asking for another clip, and if that happened synchronously, releasing afterwards would drop the new clip's focus and forget its callback. So I copy the reference, clear the state and abandon focus, and only then report. The cost is that music may resume for a moment between two clips that follow each other closely, which I accept in exchange for never holding focus longer than needed.

Losing focus is the other half of the feature. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I stop the player and finish the clip, so the view model hears that it is over. I considered pausing on a transient loss and resuming on regain, but the fragment calls only `prepareAndPlay` and `stop` on the player, and restarting half a sentence after a phone call is of little use. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener does nothing, so a notification sound does not cut a phrase short.

`interruptClip` returns at once when `reportClipFinished` is null, so a focus change without an active clip never touches the player. I do not know whether `audioPlayer.stop()` itself fires the completion callback. If it does, `finishClip` runs twice, but the second run finds no remembered reference and only abandons focus again, which is harmless, so the view model is told once. Explicit stopping goes through `stopPlaying`, which stops the player and releases the clip without adding a completion report, because `StopPlaying` comes from the view model in the first place.

Refused focus needs an answer too, for instance when a clip is requested during a phone call. Playing anyway would defeat the purpose, and doing nothing would probably leave the view model believing that a clip is still running. So `playWithAudioFocus` reports the clip as finished and returns without touching the player. A refusal while an earlier clip is still sounding is unlikely, because whoever holds the sound would already have taken focus away and ended that clip.

Take a phrase requested at speed 1.0 while a music app is playing. Under the present lines, `prepareAndPlay` is called with that speed and the music continues over the phrase. Under the new lines, the focus request goes out first, the music app is told of a transient loss, and then the same base64 data and speed 1.0 reach the player. At the end, focus is abandoned and `completePlayingPhrase` is invoked.

Now take a recording with phrase id 42 requested during a call. Today, if the file for "42" exists, it plays into the call. With the new lines, the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, the player is not called, and `completePlayingUserRecord` runs immediately. If the file for "42" does not exist, no focus is requested and nothing is reported, exactly as now; the comment there remains true, because the request sits inside the `file.exists()` check.

The screen can also go away in the middle of a clip. `onDestroyView` releases the clip, so focus does not outlive the view and the listener no longer refers to a dead player. I do not call `audioPlayer.stop()` there, because the player is bound to `viewLifecycleOwner` and probably shuts itself down when that lifecycle is destroyed. I also leave merely stopped screens alone: if the player falls silent by itself at that point, focus would be held until the view is destroyed or another app takes it, so that part of the player's behaviour still has to be checked.

Tests should pin down the focus contract with a fake player and a shadowed `AudioManager`. A granted request plays the clip, and its completion abandons focus and calls the right view model method once. A refused request never reaches the player but still reports. Both loss values stop the player and report once, even if the fake's `stop` fires the callback, while the duck value changes nothing. `StopPlaying` and the destruction of the view abandon focus without reporting, and a missing recording requests no focus at all.

@@ -4,11 +4,14 @@
  * with the lesson id from the navigation arguments, and returns a Compose view. Events from the
  * view model are collected only while the view is at least STARTED. Each event becomes audio
  * playback, back navigation, a retry navigation, a pop back to the list destination, or the trophy
- * activity. When a clip finishes, the player reports back to the view model through
- * method-reference callbacks.
+ * activity. A clip plays only while this screen holds transient audio focus, so other apps pause
+ * for it. When a clip finishes, is refused focus or loses it, the view model is told through the
+ * method reference that belongs to that kind of clip.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.conversation.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,16 @@
      */
     private lateinit var audioPlayer: AudioPlayer
 
+    /**
+     * Assigned in onCreateView together with audioPlayer; no clip starts unless it is granted.
+     */
+    private lateinit var audioFocus: ClipAudioFocus
+
+    /**
+     * Tells the view model that the current clip is over. Null while no clip is playing.
+     */
+    private var reportClipFinished: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +77,7 @@
             screenViewedAnalyticsTracker
         )
         audioPlayer = DefaultAudioPlayer(viewLifecycleOwner)
+        audioFocus = ClipAudioFocus(requireContext(), this::interruptClip)
         // Called before the event subscription starts and before the Compose content is set.
         viewModel.start(args.lessonId)
         subscribeEvents()
@@ -86,7 +100,7 @@
                     when (it) {
                         is TimelineEvent.PlayPhrase -> playPhrase(it.base64, it.speed)
                         is TimelineEvent.PlayUserRecord -> playUserRecord(it.phraseId)
-                        is TimelineEvent.StopPlaying -> audioPlayer.stop()
+                        is TimelineEvent.StopPlaying -> stopPlaying()
                         is TimelineEvent.Back -> {
                             requireActivity().onBackPressed()
                         }
@@ -109,7 +123,9 @@
     }
 
     private fun playPhrase(base64: String, speed: Float) {
-        audioPlayer.prepareAndPlay(base64, speed, viewModel::completePlayingPhrase)
+        playWithAudioFocus(viewModel::completePlayingPhrase) { onComplete ->
+            audioPlayer.prepareAndPlay(base64, speed, onComplete)
+        }
     }
 
     private fun playUserRecord(id: Long) {
@@ -117,8 +133,53 @@
         // If no recording file exists for this phrase id, nothing plays and
         // completePlayingUserRecord is never called.
         if (file.exists()) {
-            audioPlayer.prepareAndPlay(file, viewModel::completePlayingUserRecord)
-        }
+            playWithAudioFocus(viewModel::completePlayingUserRecord) { onComplete ->
+                audioPlayer.prepareAndPlay(file, onComplete)
+            }
+        }
+    }
+
+    private fun playWithAudioFocus(
+        reportFinished: () -> Unit,
+        play: (onComplete: () -> Unit) -> Unit,
+    ) {
+        if (!audioFocus.request()) {
+            // Refused, for example during a phone call. The clip counts as finished so that the
+            // view model does not wait for it.
+            reportFinished()
+            return
+        }
+        reportClipFinished = reportFinished
+        play(this::finishClip)
+    }
+
+    private fun stopPlaying() {
+        audioPlayer.stop()
+        releaseClip()
+    }
+
+    private fun interruptClip() {
+        if (reportClipFinished == null) return
+        audioPlayer.stop()
+        finishClip()
+    }
+
+    private fun finishClip() {
+        // Released before reporting, because the view model may request the next clip in response.
+        val report = reportClipFinished
+        releaseClip()
+        report?.invoke()
+    }
+
+    private fun releaseClip() {
+        reportClipFinished = null
+        audioFocus.abandon()
+    }
+
+    override fun onDestroyView() {
+        // The player follows the view lifecycle by itself; only the focus is given back here.
+        releaseClip()
+        super.onDestroyView()
     }
 
     private fun retry() {
@@ -152,3 +213,37 @@
         }
     }
 }
+
+/**
+ * Asks for transient audio focus before a timeline clip starts and gives it back afterwards.
+ * [onLost] runs when another app takes the focus, but not when it only asks for a lower volume.
+ */
+private class ClipAudioFocus(
+    context: Context,
+    private val onLost: () -> Unit,
+) {
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // Clips are short, so a transient loss ends them just like a permanent one.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onLost()
+        }
+    }
+
+    // The listener overloads are used because AudioFocusRequest requires API level 26.
+    @Suppress("DEPRECATION")
+    fun request(): Boolean =
+        audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    fun abandon() {
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+}
